The launcher run only works when the first activity hands over to the next one while it is still being set up. If the handover is posted with a delay, as splash screens often do, the run breaks with a bare null failure. It should follow a handover that comes within a few seconds, and otherwise say clearly which activity never handed over.

The run starts the launch intent's activity as `splash` and straight away reads `nextStartedActivity` from its shadow. That property takes the next recorded intent, or gives null when none has been recorded. The main looper is paused, so work posted with a delay runs only when the test advances the clock. The comment below `main` announces a two-second advance, but it comes after the handover intent has been read and used. A splash screen that posts its `startActivity` call for later therefore has no chance to make it.

Take a handover due 1500 ms after setup. Under the present lines `next` is null, and `start(next)` fails because `start` needs a real `Intent`. The failure says nothing about which activity was expected to hand over, or that time was the only thing missing. With a handover made during setup, the intent is already recorded and all goes well, which is the case the present comment describes.

I want the wait to end as soon as an intent shows up. Simply moving a fixed two-second idle in front of the read would be shorter, but it would run the first activity's later work for no reason and still miss a slightly longer splash. Instead I advance the looper in steps of 100 ms, looking with `peekNextStartedActivity()` before each one, and take the intent once it is there. Peeking does not consume it, so the final `nextStartedActivity` still returns the same first intent. Fifty steps give a limit of five seconds, which is simulated time rather than real waiting.

With the new lines, the 1500 ms handover is found after fifteen steps, and one due at 1550 ms after sixteen. An intent recorded during setup ends the loop before its first step, so the clock does not move and `main` starts from the same intent as today. If nothing is started, all fifty steps run and `checkNotNull` throws an `IllegalStateException` naming the activity. The message also reports `isFinishing`, because a splash that closes itself without starting anything is a different fault from one that is still waiting.

A handover that depends on a background thread is only partly helped: advancing the main looper does not wait for real work elsewhere, so such a run could still end at the limit, now with a readable message. The comment about the intent being started during setup no longer covers every case, so it has to change as well. The test itself should keep pinning down that the launch intent leads to the second activity. The immediate, delayed and missing handovers are the three cases worth checking by hand against small sample activities.

@@ -38,8 +38,9 @@
         // Resolves the manifest's MAIN/LAUNCHER entry; !! fails the run if the package has none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = start(launch)
-        // Takes the intent the first activity started while it was being set up.
-        val next = shadowOf(splash).nextStartedActivity
+        // The first activity may hand over while it is being set up or from work it posted for
+        // later.
+        val next = awaitHandover(splash)
         val main = start(next)
         // Advances the paused main looper by two seconds and runs every task posted within that
         // time.
@@ -68,6 +69,26 @@
     private fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Takes the first intent the given activity starts. If there is none yet, the main looper is
+     * advanced in steps of 100 ms until one appears, for at most five seconds.
+     */
+    private fun awaitHandover(from: Activity): Intent {
+        val activity = shadowOf(from)
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = java.time.Duration.ofMillis(100)
+        var stepsLeft = 50
+        // Peeking leaves the intent in place; the loop stops at the first one so that no more time
+        // passes than the handover needs.
+        while (activity.peekNextStartedActivity() == null && stepsLeft > 0) {
+            looper.idleFor(step)
+            stepsLeft--
+        }
+        return checkNotNull(activity.nextStartedActivity) {
+            "${from.javaClass.name} started no activity within five seconds (finishing: ${from.isFinishing})"
+        }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // Skips hidden views and views with no on-screen area, together with their whole subtrees.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect())) return
